The sign-in dialog only copes with a sign list of exactly seven days. A shorter list makes it throw while the strip is being filled, and any day after the seventh is silently left out. The number of days comes from the loaded data, so the dialog should show whatever it receives. Every day should appear with its correct number, and a row without days should take no space. Each row should open at its latest signed day, so that progress stays in view on a long strip. Seven-day lists must keep their current split and numbering.

The observer on `signUpListData` turns one list of `EverSign` entries into two rows. It does so with fixed ranges: `signList.subList(0, 4)` for the first row and `signList.subList(4, 7)` for the second. Those two calls are the only place where the strip decides which days it shows, so the assumption of seven days sits entirely there.

The assumption fails in two different ways. If the list has fewer than seven entries, one of the `subList` calls asks for an end index beyond the size and throws `IndexOutOfBoundsException`, which the comment above the observer already admits. If the list has more than seven entries, nothing throws, but index 7 and everything after it never reaches an adapter. The second failure is arguably worse, because the strip looks complete while days are missing.

Take a list of five days. Today the first range gives days 1 to 4, and then `subList(4, 7)` throws because the end index 7 is larger than the size 5. The adapters are assigned to the two `RecyclerView`s only after both have been built, so not even the first row is filled. With `take(FIRST_LIST_DAYS)` and `drop(FIRST_LIST_DAYS)`, where the constant is 4, the first row gets days 1 to 4 and the second gets the single entry at index 4, which is shown as day 5.

Now take ten days, of which the first eight are signed. Today the second row shows days 5, 6 and 7, all marked as signed, and days 8, 9 and 10 do not appear at all. After the change the second row holds six entries, numbered 5 to 10. Its last signed entry is at index 3 of that row, which is day 8, so the row is scrolled to that position.

For seven days the result has to match the present one. `take(4)` yields indices 0 to 3 and `drop(4)` yields indices 4 to 6, which are the same entries that the two `subList` calls return. The numbering also matches: the old code adds 1 to the position in the first row and 5 in the second, and the new code passes exactly those values as `firstDay`.

I considered splitting the list into two halves, with the odd day going to the first row. That also gives four and three for seven days, so it is tempting. However, it would move days between rows as the length changes: five days would become three and two. Keeping the first four days in the first row means that a given day always sits in the same row, and only the second row grows. Both lists use a horizontal layout manager, so a long second row can simply scroll.

The two binding callbacks are the other thing to settle. They are the same code written twice, apart from the number added to `position`. Since both rows now follow the same rules for emptiness and scrolling as well, keeping two copies would mean writing those rules twice. I therefore put the row handling into one private function, `showDays`, which takes the view id, the days and the number of the first day. The constant `FIRST_LIST_DAYS` ties the split to the numbering, because the second row starts at `FIRST_LIST_DAYS + 1`.

With a variable length, a row can be empty. Four days or fewer leave nothing for the second row, and an empty list leaves nothing for either. An empty `RecyclerView` may still keep its item spacing or margins in the layout, so `showDays` clears the adapter and sets the view to `GONE` in that case. The same observer runs again on every emission, so the function must also set `VISIBLE` when days are present. Otherwise a row hidden by one emission would stay hidden after the next one.

Scrolling matters once a row can be wider than the screen. Each emission installs a new adapter, which would leave a long row at its beginning, and the user would have to swipe to see the current progress. I pick the last signed entry of the row as the target, using `indexOfLast { it.isSign }`. Going to the first unsigned day instead would put that day at the left edge and push the day that was just signed out of sight. With the last signed day as the target, the next day normally sits right beside it.

The edge values of that index are simple. If no day in the row is signed, `indexOfLast` returns -1, and `coerceAtLeast(0)` turns that into the start of the row. If all days in the row are signed, the target is the last one, which is a valid position. If all cells already fit in the row's width, `scrollToPosition` has no visible effect, because the layout manager does not leave a gap before the first cell. A seven-day strip therefore changes its opening position only on a screen too narrow for its cells.

There is one type question around the adapter. `take` and `drop` return a read-only `List`, while the `SignListAdapter` constructor has so far received the result of `subList`, and it may declare a mutable list parameter. Passing `days.toMutableList()` is accepted in either case. It also gives the adapter its own copy, so it no longer depends on a view over the list held by the view model.

The fields `firstListAdapter` and `secondListAdapter` are private, and in the observer they only carry each adapter to the `adapter` assignment a few lines later. Once `showDays` assigns the adapter directly, they have no purpose, so they go together with their comment about indices 0–3 and 4–6. Two more comments would become false. The file header speaks of a seven-day strip with days 5–7 in the second list, and the note on the list setup gives the small number of cells as its reason. Both need new wording, although the setup calls themselves can stay as they are.

The dialog is started with mode `true` from `EveryDaySignActivity` and with mode `false` from `LokApp`. Both calls go through `start`, whose signature and default stay untouched. Nothing in the row handling reads the mode, so the two variants get the same strip.

A test should feed lists of different lengths into `signUpListData` and check the rows. Seven entries must give four and three cells numbered 1 to 7, five must give four and one, and ten must give four and six with the last cell numbered 10. Three entries must leave `ll_sign_list2` gone, and a following emission of seven must bring it back. One more case should use a second row too wide for the screen and check that its last signed day is visible after the layout pass.

@@ -1,5 +1,5 @@
 /*
- * Shows a seven-day sign-in strip as two horizontal lists (days 1–4 and 5–7), with a sign button,
+ * Shows the sign-in strip as two horizontal lists (days 1–4 and day 5 onwards), with a sign button,
  * a running count and a "double" entry that opens EarnPlanActivity. onCreate reads the mode flag
  * written by start, creates the view model and requests the sign list. createView inflates the
  * binding. initView sets up the lists, observes the view model's LiveData and finally wires the
@@ -36,12 +36,6 @@
 import com.synenix.xy.widget.SpaceGridItemDecoration
 
 class SignInDialog : BaseDialogFragment2() {
-    /**
-     * Both adapters are rebuilt on every signUpListData emission; this one holds list indices 0–3
-     * and the second holds 4–6.
-     */
-    private var firstListAdapter: SignListAdapter<LayoutSignItemBinding, EverSign>? = null
-    private var secondListAdapter: SignListAdapter<LayoutSignItemBinding, EverSign>? = null
     private var binding: DialogSignInBinding? = null
     private var viewModel: SignDialogViewModel? = null
     /**
@@ -90,6 +84,42 @@
             lp?.flags = lp!!.flags or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
             dialog?.window?.attributes = lp
         }
+    }
+
+    /**
+     * Fills one row of the strip with the given days; firstDay is the number shown on its first
+     * cell. A row without days is hidden, and it comes back once a later emission has days for it.
+     */
+    private fun showDays(listId: Int, days: List<EverSign>, firstDay: Int) {
+        val dayList = requireView().findViewById<RecyclerView>(listId)
+        if (days.isEmpty()) {
+            dayList.adapter = null
+            dayList.visibility = View.GONE
+            return
+        }
+        dayList.visibility = View.VISIBLE
+        // The adapter gets its own copy, so it does not depend on the view model's list.
+        dayList.adapter = SignListAdapter<LayoutSignItemBinding, EverSign>(
+            requireContext(),
+            days.toMutableList(),
+            object : SignListAdapter.BindingCB<LayoutSignItemBinding, EverSign> {
+                override fun onBinding(item: LayoutSignItemBinding?, data: EverSign?, position: Int) {
+                    item ?: return
+                    item.tvSerial.text = "" + (position + firstDay)
+                    item.tvGoldCount.text = data!!.name.toString()
+                    ImageHelper.loadImage(data.photo_url, item.ivGold1,R.drawable.ic_coin)
+
+                    // The rlSigned overlay marks days already signed and is hidden otherwise,
+                    // so recycled cells do not keep a stale mark.
+                    if (data.isSign) {
+                        item.rlSigned.visibility = View.VISIBLE
+                    } else item.rlSigned.visibility = View.GONE
+                }
+
+            })
+        // A new adapter starts at the first cell, so a long row is moved to its latest signed day;
+        // a row with no signed day stays at its start.
+        dayList.scrollToPosition(days.indexOfLast { it.isSign }.coerceAtLeast(0))
     }
 
     override fun isOutsideTouchable(): Boolean {
@@ -116,8 +146,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         val firstLayoutManager = LinearLayoutManager(requireContext())
         firstLayoutManager.orientation = RecyclerView.HORIZONTAL
-        // Both lists get 10 as spacing, a horizontal layout, fixed size and no nested scrolling,
-        // since each holds only a few day cells.
+        // Both lists get 10 as spacing, a horizontal layout, fixed size and no nested scrolling;
+        // a row with more days than fit scrolls sideways on its own.
         requireView().findViewById<RecyclerView>(R.id.ll_sign_list1)
             .addItemDecoration(SpaceGridItemDecoration(10))
         requireView().findViewById<RecyclerView>(R.id.ll_sign_list1).layoutManager = firstLayoutManager
@@ -139,51 +169,13 @@
         if (Session.Intance.share.share_free_call == 0 || user.remain_share_award_times==0)
             requireView().findViewById<ConstraintLayout>(R.id.clDouble).visibility = View.GONE
 
-        // signList must have at least 7 entries: subList(0, 4) takes indices 0–3 and subList(4, 7)
-        // takes 4–6, and a shorter list throws IndexOutOfBoundsException.
+        // The first list takes up to FIRST_LIST_DAYS days and the second takes all that follow, so
+        // a signList of any length is shown in full.
         viewModel!!.signUpListData.observe(
             viewLifecycleOwner,
         ) { signList ->
-            firstListAdapter = SignListAdapter<LayoutSignItemBinding, EverSign>(
-                requireContext(),
-                signList.subList(0, 4),
-                object : SignListAdapter.BindingCB<LayoutSignItemBinding, EverSign> {
-                    override fun onBinding(item: LayoutSignItemBinding?, data: EverSign?, position: Int) {
-                        item ?: return
-                        // Position 0..3 in the first list shows day 1..4.
-                        item.tvSerial.text = "" + (position + 1)
-                        item.tvGoldCount.text = data!!.name.toString()
-                        ImageHelper.loadImage(data.photo_url, item.ivGold1,R.drawable.ic_coin)
-
-                        // The rlSigned overlay marks days already signed and is hidden otherwise,
-                        // so recycled cells do not keep a stale mark.
-                        if (data.isSign) {
-                            item.rlSigned.visibility = View.VISIBLE
-                        } else item.rlSigned.visibility = View.GONE
-                    }
-
-                })
-            secondListAdapter = SignListAdapter<LayoutSignItemBinding, EverSign>(
-                requireContext(),
-                signList.subList(4, 7),
-                object : SignListAdapter.BindingCB<LayoutSignItemBinding, EverSign> {
-                    override fun onBinding(item: LayoutSignItemBinding?, data: EverSign?, position: Int) {
-                        item ?: return
-                        // The offset is 5 because the second list starts at index 4; position 0..2
-                        // shows day 5..7.
-                        item.tvSerial?.text = "" + (position + 5)
-                        item.tvGoldCount.text = data!!.name.toString()
-
-                        ImageHelper.loadImage(data.photo_url, item.ivGold1,R.drawable.ic_coin)
-
-                        if (data.isSign) {
-                            item.rlSigned.visibility = View.VISIBLE
-                        } else item.rlSigned.visibility = View.GONE
-                    }
-
-                })
-            requireView().findViewById<RecyclerView>(R.id.ll_sign_list1).adapter = firstListAdapter
-            requireView().findViewById<RecyclerView>(R.id.ll_sign_list2).adapter = secondListAdapter
+            showDays(R.id.ll_sign_list1, signList.take(FIRST_LIST_DAYS), 1)
+            showDays(R.id.ll_sign_list2, signList.drop(FIRST_LIST_DAYS), FIRST_LIST_DAYS + 1)
         }
         viewModel!!.signTotalData.observe(
             viewLifecycleOwner
@@ -277,6 +269,11 @@
 
     companion object {
         /**
+         * Number of days in the first list; the second list starts with the day after them.
+         */
+        private const val FIRST_LIST_DAYS = 4
+
+        /**
          * The "mode" key must match the one onCreate reads; with no argument the dialog runs in
          * normal mode.
          */
